Callers that need profiles for several users, such as a group member list or a batch of conversation partners, can only ask the IM service one account at a time through the cache. Each account costs its own request. Please add a way to fetch and keep many users' profiles from the service in one request. It should report back the profiles it got, just as the single-account fetch does.

Today the only asynchronous path is getUserInfoFromRemote. It wraps one account in Collections.singletonList, calls fetchUserInfo, keeps the first element of the result and hands it to the callback. The underlying fetchUserInfo already takes a list, so the single-account shape is a limit of the cache, not of the service. A caller wanting ten profiles has to fire ten requests and then count ten callbacks to know when all of them have landed. That is wasteful and awkward.

I want a sibling method, getUsersInfoFromRemote, that takes a list of accounts and a RequestCallback of a list of NimUserInfo. I will not change the single-account method to delegate to the new one. It stores under the account it was asked for, while a batch has to store under info.getAccount(). Rerouting the old method could quietly change which key a profile lands under, and callers such as UIKitAgent rely on it as it is. The new method follows the same pattern: it stores each profile before the callback sees it, and it forwards onFailed and onException untouched. Like the existing fetch, it does not call UserInfoHelper.notifyChanged. Only service-side update events do that, in the observer, so the two fetch paths stay consistent. The header comment at the top of the class describes both fetch paths, so I extend it with a sentence about the batch fetch.

For edge cases, a null or empty accounts list returns an empty list to the callback at once, without a request, because there is nothing to ask for. The list is copied before it is handed to the service, so a caller that reuses or clears its list afterwards does not affect the request. In the result, a null list becomes an empty list and null elements are skipped. That mirrors how the single fetch turns an empty result into a null profile through onSuccess rather than a failure. The map is a ConcurrentHashMap, and the existing code never puts a null value into it. The new loop keeps that rule by putting only non-null profiles. It keys by info.getAccount(), exactly as the update observer already does.

Take accounts "u1" and "u2", where the service knows only "u1". Today a caller makes two getUserInfoFromRemote calls, which means two requests. It gets the "u1" profile in one callback and null in the other, and "u1" is kept. With the new method there is one request, "u1" is kept, and the callback receives a list holding just the "u1" profile. An empty accounts list gives an empty list immediately.

A test should check four things. First, every returned profile is readable through getUserInfo afterwards without another service lookup. Second, the callback's list keeps the service's order and leaves out nulls. Third, a failure code reaches the callback unchanged and nothing is stored. Fourth, an empty input never reaches fetchUserInfo.

@@ -1,7 +1,8 @@
 /*
  * Read-through cache of IM user profiles keyed by account. getUserInfo answers from the map and
  * falls back to the synchronous UserService lookup, keeping any hit. getUserInfoFromRemote uses
- * the asynchronous fetch and stores the result before passing it on. Profile-update events from
+ * the asynchronous fetch and stores the result before passing it on; getUsersInfoFromRemote does
+ * the same for several accounts in one request. Profile-update events from
  * the SDK overwrite entries and are then announced through UserInfoHelper. The singleton registers
  * the update observer when it is created and again on every buildCache.
  */
@@ -131,6 +132,54 @@
                 });
     }
 
+    /**
+     * Asks the IM service for several users' profiles in one request and keeps each one returned;
+     * {@code callback} (may be null) gets them, or an empty list when there are none.
+     */
+    public void getUsersInfoFromRemote(List<String> accounts, final RequestCallback<List<NimUserInfo>> callback) {
+        if (accounts == null || accounts.isEmpty()) {
+            // Nothing to ask for: answer at once instead of sending an empty request.
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<NimUserInfo>());
+            }
+            return;
+        }
+        NIMClient.getService(UserService.class).fetchUserInfo(new ArrayList<String>(accounts))
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> result) {
+                        // Null entries are skipped, so the map never gets a null value; the list
+                        // keeps the order the service returned.
+                        List<NimUserInfo> infos = new ArrayList<NimUserInfo>();
+                        if (result != null) {
+                            for (NimUserInfo info : result) {
+                                if (info != null) {
+                                    users.put(info.getAccount(), info);
+                                    infos.add(info);
+                                }
+                            }
+                        }
+                        if (callback != null) {
+                            callback.onSuccess(infos);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        if (callback != null) {
+                            callback.onFailed(code);
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        if (callback != null) {
+                            callback.onException(exception);
+                        }
+                    }
+                });
+    }
+
     /** The name the user gave this friend; null, as the IM service keeps no friend aliases. */
     public String getAlias(String account) {
         return null;
